LoginManager fails badly when stored or passed-in user data is incomplete or unreadable.

- A corrupt stored user record is re-parsed, with a fresh stack trace, on every login check.
- The stored wealth and anchor objects get no such protection.
- A user without a uid makes getUserId return the literal text "null".
- Saving a user without a uid crashes halfway, leaving a half-written login.
- getUid fails with a bare NullPointerException.

Wanted: unreadable stored data is reported once and dropped. Missing uids fall back sensibly or fail up front. The getUid and setUserInfo failures become IllegalStateException and IllegalArgumentException with messages that say what is missing.

Everything in this class revolves around the stored user. Several of its paths assume that the stored or supplied data is well formed, and they fail in unhelpful ways when it is not. I want each failure either absorbed cleanly or reported with a message that names the cause.

Start with getUserInfo. While the static cache is empty it reads SP_COMMON_USER_INFO through AndroidSpUtils and parses it with Gson inside a try that only calls printStackTrace. Because the cache stays null after a failure, the comment even promises that "the next call tries again".

That retry does not help. isLogin, getToken, getUserId and isNewUser all go through getUserInfo, so a single damaged record means repeated parsing and a stack trace on every login check, forever. The data never gets better by being read again. The sensible handling is to report the failure once, with a message naming the key, and remove the unreadable entry. The user then counts as logged out, which is what already happens today, just without the noise.

I log the length of the stored text rather than the text itself. The record holds the token and the mobile number, which should not end up in a log. For the report I use the platform's Log.w with a tag constant and pass the exception along so the stack trace is kept. That means a new android.util.Log import and a private TAG field.

The same reasoning applies to getUserWealth and getUserAnchor, which hand straight back whatever SpUtil.getObject returns. Whether SpUtil.getObject already swallows malformed JSON still has to be checked. It is probably Gson-based like the user record, and if it throws, MineFragment and AnchorFragment would break every time they read the value.

So I wrap both reads the same way as getUserInfo: report once, remove the key, return null. Both getters can already return null when nothing is stored, so null is a result their callers must already handle. I did consider a single generic helper for the three reads. The user-info read goes through AndroidSpUtils while the other two go through SpUtil, so three small, explicit blocks read more plainly.

Next is getUserId. It builds the id as `getUserInfo().getUid() + ""` and falls back to AppUtils.getDeviceId32 only when that string is empty. When a stored UserInfo has a null uid, concatenation produces the four characters "null". That is not empty, so the device-id fallback never fires. AnchorReservationRcvFragment compares a user id against getUserId, so a literal "null" id is worse than the device id the method otherwise promises.

getUid2 already treats a null uid as "no uid", so I treat it the same way in getUserId. No user, or a user without a uid, yields the device id. For example, a stored `{"uid":null}` currently gives "null" and will give the device id. A uid of 42 gives "42" both before and after.

getUid is the explicitly throwing counterpart. Its Javadoc says it throws while logged out, but what actually happens is a NullPointerException from calling getUid on a null UserInfo. With a null uid, the NPE comes from unboxing instead. Neither message tells anyone which of the two it was. I make both cases throw IllegalStateException, with messages that distinguish "no UserInfo is stored" from "the stored UserInfo has no uid".

I deliberately avoid declaring a local of a specific boxed type and just return `user.getUid()` after the null check. That leaves the conversion to long exactly as it compiles today. The exception type changes from NullPointerException to IllegalStateException, which the task states openly. I know of no caller of getUid that catches either.

setUserInfo has the nastiest failure. It assigns the static cache and persists the JSON first, and only then calls SpUtil.putLong("SP_COMMON_USER_ID", userInfo.getUid()). A null uid unboxes there and throws. By that point isLogin is already true and the record is saved, but the user id, username, token, tk, invite URL, avatar, area code and phone number have not been written. The result is a half-written login that survives a restart.

Silently skipping the uid would hide the problem and store a logged-in user with no identity. That contradicts getUid's contract. Instead I validate the uid before touching any state, and throw IllegalArgumentException with a message saying nothing was stored. The null-argument early return stays as it is, since its comment documents it as intentional. saveUserInfo delegates here, so MatchLiveChatVM gets the same behaviour. With a complete UserInfo nothing changes for it.

A few edge cases need attention. An empty or missing stored string still skips parsing entirely and leaves the cache null, as before. If Gson returns null for a literal "null" document, the cache stays null and the entry is kept, which is harmless and matches today. A UserInfo that parses but lacks a uid still counts as logged in: isLogin's meaning does not change, only getUserId and getUid become explicit about it.

I also set the cache back to null inside the catch. Gson only assigns after a successful parse, so it is null anyway, but this makes the state obvious. The comment in getUserInfo must be rewritten, because "the next call tries again" will no longer be true. The comment in getUserId should mention the missing-uid fallback, and the comment in setUserInfo should mention the up-front uid check.

A worked example for the damaged record: stored text `{"uid":` of seven characters. Today every isLogin call prints a JsonSyntaxException trace and returns false. Afterwards, the first call logs a warning mentioning 7 chars and removes SP_COMMON_USER_INFO. Later calls find an empty string and return false without parsing.

For setUserInfo, a UserInfo with uid null and token "abc" today leaves isLogin true and the stored token unchanged, then crashes. Afterwards it throws IllegalArgumentException, and isLogin, the stored record and the token are exactly as they were before the call.

Tests should pin down five things:
- getUserId falls back to the device id for a uid-less user.
- getUid throws IllegalStateException with the distinct messages in the logged-out and no-uid cases.
- setUserInfo with a null uid leaves the cache and every key untouched.
- A corrupt user record is removed after one getUserInfo call and then reads as logged out.
- Corrupt wealth and anchor entries read as null and are removed, if SpUtil.getObject turns out to throw on them.

@@ -8,6 +8,7 @@
 package com.velvirex.android.common.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,7 @@
      */
     private static UserInfo userInfo;
     private static boolean loggingIn;
+    private static final String TAG = "LoginManager";
 
     public static String getAreaCode() {
         String areaCode = SpUtil.getString("SP_COMMON_AREA_CODE");
@@ -60,34 +62,57 @@
     }
 
     public static UserAnchor getUserAnchor() {
-        return SpUtil.getObject("SP_COMMON_USER_ANCHOR", UserAnchor.class);
+        // An unreadable stored anchor is reported once and removed, and null is returned as if
+        // nothing were stored.
+        try {
+            return SpUtil.getObject("SP_COMMON_USER_ANCHOR", UserAnchor.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Stored SP_COMMON_USER_ANCHOR is not a readable UserAnchor; discarding it", e);
+            SpUtil.remove("SP_COMMON_USER_ANCHOR");
+            return null;
+        }
     }
 
     public static String getUserId() {
-        String userId = getUserInfo() != null ? getUserInfo().getUid() + "" : null;
-        // Without a stored user, the value from AppUtils.getDeviceId32 is returned instead.
-        return TextUtils.isEmpty(userId) ? AppUtils.getDeviceId32() : userId;
+        UserInfo user = getUserInfo();
+        // Without a stored user, or when the stored user has no uid, the value from
+        // AppUtils.getDeviceId32 is returned instead of the text "null".
+        if (user == null || user.getUid() == null) return AppUtils.getDeviceId32();
+        return user.getUid() + "";
     }
 
     @Nullable
     public static UserInfo getUserInfo() {
         // Each call while the cache is empty rereads the stored JSON. A parse failure is logged
-        // and leaves the cache null, so the user counts as logged out and the next call tries
-        // again.
+        // once with the key and the length of the stored text (never the text, which holds the
+        // token), and the unreadable entry is removed, so the user counts as logged out and
+        // later calls do not parse the same broken data again.
         if (userInfo == null) {
             String configData = AndroidSpUtils.getString("SP_COMMON_USER_INFO", "");
-            try {
-                if (!TextUtils.isEmpty(configData))
+            if (!TextUtils.isEmpty(configData)) {
+                try {
                     userInfo = new Gson().fromJson(configData, UserInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    Log.w(TAG, "Stored SP_COMMON_USER_INFO (" + configData.length()
+                            + " chars) is not a readable UserInfo; discarding it", e);
+                    AndroidSpUtils.remove("SP_COMMON_USER_INFO");
+                    userInfo = null;
+                }
             }
         }
         return userInfo;
     }
 
     public static UserWealth getUserWealth() {
-        return SpUtil.getObject("SP_COMMON_USER_WEALTH", UserWealth.class);
+        // An unreadable stored wealth is reported once and removed, and null is returned as if
+        // nothing were stored.
+        try {
+            return SpUtil.getObject("SP_COMMON_USER_WEALTH", UserWealth.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Stored SP_COMMON_USER_WEALTH is not a readable UserWealth; discarding it", e);
+            SpUtil.remove("SP_COMMON_USER_WEALTH");
+            return null;
+        }
     }
 
     public static boolean isLogin() {
@@ -170,6 +195,12 @@
     public static void setUserInfo(UserInfo userInfo) {
         // A null argument is ignored, so this cannot be used to log out; logout does that.
         if (userInfo == null) return;
+        // A user without a uid is rejected before anything is cached or stored, so a failed
+        // call never leaves a half-written login behind.
+        if (userInfo.getUid() == null) {
+            throw new IllegalArgumentException(
+                    "setUserInfo needs a UserInfo with a uid; nothing was stored");
+        }
         LoginManager.userInfo = userInfo;
         AndroidSpUtils.putString("SP_COMMON_USER_INFO", new Gson().toJson(userInfo));
         SpUtil.putLong("SP_COMMON_USER_ID", userInfo.getUid());
@@ -228,10 +259,18 @@
     }
 
     /**
-     * The logged-in user's uid; throws while logged out (no UserInfo or no uid).
+     * The logged-in user's uid; throws IllegalStateException while logged out (no UserInfo) or
+     * when the stored UserInfo has no uid, with a message saying which of the two it is.
      */
     public static long getUid() {
-        return getUserInfo().getUid();
+        UserInfo user = getUserInfo();
+        if (user == null) {
+            throw new IllegalStateException("getUid called while logged out: no UserInfo is stored");
+        }
+        if (user.getUid() == null) {
+            throw new IllegalStateException("getUid called but the stored UserInfo has no uid");
+        }
+        return user.getUid();
     }
 
     /**
